The push-to-talk icon sits fixed at the middle of the screen's end edge, so it can cover game controls and the player cannot move it. Every touch also starts a recording at once, so even a brief tap makes a clip. Let the player slide the icon up and down its edge, within the screen, and keep it there when it is hidden and shown again. Sliding or tapping must not record. Recording should begin after a long-press hold, with a vibration cue. Hiding the icon should end any touch in progress, stopping its recording.

The icon's window is built with gravity END and CENTER_VERTICAL and no offset, so it always lands at the middle of the end edge. Nothing in the touch listener changes that: a move falls out of the switch and returns false. If the icon covers a game control, the only remedy is to take it off the screen, which also takes away push-to-talk.

I can't just add dragging to the listener as it stands, because the press itself already means something. ACTION_DOWN calls Record.init and startRec immediately, and ACTION_UP calls stopRec. A finger that comes down intending to move the icon has started a clip before it has moved a pixel, and lifting it stops that clip, which as far as I understand Record sends it to the room. So the real work is telling the two gestures apart before the recorder is touched.

The usual way to separate them is time against distance. The press starts a wait. If the finger stays put for the platform's long-press timeout, the touch becomes a recording; if it travels vertically past the platform's touch slop first, it becomes a slide. I considered starting the recorder on the press and dropping the clip when a slide is recognised, but the only ways I know to drive Record here are init, startRec, getRecord and stopRec, and stopping is what finishes a clip. Not starting at all is the only safe choice.

The wait has a cost: anything said in that first moment is lost. A shorter wait, such as the tap timeout, would save speech but would turn any slightly hesitant drag into a clip, which is the worse mistake in a chat room. To make up for it the player needs to know when to talk, so I set the pressed state only when recording begins and add the long-press haptic at that moment. Whether the vibration is actually felt depends on the device's settings.

A touch therefore has four stages: none, waiting, recording and sliding. Separate booleans could contradict each other, and one of the cases I care about is a late move arriving after the touch has already been ended, which must do nothing. A single int with named constants covers that, since a slide can only begin from the waiting stage. Once recording has begun, moves are ignored, so a player who drifts while talking keeps the clip, just as drifting during a recording has no effect today.

For the position I use getRawY rather than getY. The window moves under the finger during a slide, so view-relative coordinates would feed the icon's own movement back into the calculation and make it shake. I record the raw Y and the icon's offset at the press and work out each new offset from those two values, so rounding does not build up from one move to the next.

I only allow vertical movement. The window is anchored with Gravity.END, so a horizontal offset would run in opposite directions in left-to-right and right-to-left layouts, and a button held by a thumb belongs at the edge anyway. With CENTER_VERTICAL, the window's y is an offset from the middle, positive downwards, which matches the direction of raw Y and needs no conversion.

The offset needs a limit. Without one, a long drag could leave a stored value far outside the screen, and the icon would then appear stuck until the finger had undone the excess. The limit is half of the display height minus the icon height, in both directions. Since the display can rotate between touches, I also clamp the stored offset at the press, so an offset that was valid in portrait does not cause that same dead travel in landscape.

Take a display height of 1080 pixels, an icon 80 pixels high and a touch slop of 16. The limit is 500. A press at raw Y 540 that quickly moves to 840 records under the present lines until release and leaves the icon in the middle. Under the new lines the travel of 300 exceeds 16, the wait is dropped, no recorder is created, and the icon's y becomes 300. If the finger continues to 1079, the travel is 539 and y stops at 500. A tap released well before the long-press timeout calls startRec and then stopRec today; afterwards it calls neither.

Hiding needs attention because there is now a delayed callback. FloatMenu and FloatWindowBase call setVisibility from a preference, so the icon can go away while a finger is on it. If the wait were left running, it could start a recording for an icon that is no longer there, and a later move would call updateViewLayout on a view the window manager no longer holds, which throws. So hiding ends the touch first, and it does so before removeView, because the callback was posted through the attached view and can only be withdrawn reliably while it is still attached. Ending a touch that has reached recording also stops the recorder, so a clip is not left running with no release to finish it. That is a visible change, and I think it is the right one.

The offset is kept in a field of its own and applied to the fresh layout parameters each time the icon is shown, while the parameters themselves become a field so that a slide can update the live window. The position thus belongs to one icon object: hiding and showing keeps it, while a new icon for another room or user starts at the middle as now. Saving it in preferences would mean a new stored setting, which the need does not call for. The constructor and the signatures of newInstance, setVisibility and recycle stay as they are, so callers need nothing new.

A test should pin down the boundaries between the stages. A quick tap starts nothing; a still hold past the timeout starts exactly one recording, and release stops it; a move beyond the slop before the timeout shifts the window and never starts one; a move after the timeout leaves the window where it is. It should also cover clamping at both ends, the offset surviving a hide and show, and hiding both during the wait and during a recording, followed by a stray move that must neither throw nor slide anything.

@@ -7,8 +7,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,6 +38,33 @@
      */
     private boolean shown;
 
+    // The stages of a touch: none, held but undecided, recording a clip, sliding the icon.
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_WAITING = 1;
+    private static final int TOUCH_RECORDING = 2;
+    private static final int TOUCH_SLIDING = 3;
+
+    private int touchStage = TOUCH_NONE;
+    /** Screen position of the finger and offset of the icon when the touch began. */
+    private float downRawY;
+    private int downIconY;
+    /** Pixels the icon sits below the middle of its edge; kept while the icon is hidden. */
+    private int iconY;
+    private WindowManager.LayoutParams params;
+    /** Runs when the finger has stayed put long enough to mean talking, not sliding. */
+    private final Runnable holdTimer = new Runnable() {
+        @Override
+        public void run() {
+            touchStage = TOUCH_RECORDING;
+            // Record.init is called afresh for each clip, with this icon's room, user and nick name.
+            Record.init(VoiceFloatIcon.this.context, VoiceFloatIcon.this.chatRoomId,
+                    VoiceFloatIcon.this.userId, VoiceFloatIcon.this.nickName).startRec();
+            VoiceFloatIcon.this.iconView.setPressed(true);
+            // Tells the player that talking can begin.
+            VoiceFloatIcon.this.iconView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
+
     public VoiceFloatIcon(Context context, String chatRoomId, String userId, String nickName) {
         this.context = context;
         this.chatRoomId = chatRoomId;
@@ -44,31 +73,63 @@
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.iconView = new ImageView(context);
         iconView.setImageResource(android.R.drawable.ic_btn_speak_now);
-        // Press starts a recording and release or cancel stops it; returning true for the press
-        // keeps the rest of the gesture coming to this listener.
+        // Holding still starts a recording and release or cancel stops it; moving up or down
+        // before that slides the icon instead. Returning true for the press keeps the rest of the
+        // gesture coming to this listener.
         iconView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Record.init is called afresh on each press, with this icon's room, user
-                        // and nick name.
-                        Record.init(VoiceFloatIcon.this.context, VoiceFloatIcon.this.chatRoomId,
-                                VoiceFloatIcon.this.userId, VoiceFloatIcon.this.nickName).startRec();
-                        v.setPressed(true);
+                        touchStage = TOUCH_WAITING;
+                        downRawY = event.getRawY();
+                        // Clamped again because the screen may have rotated since the last slide.
+                        downIconY = clampY(iconY);
+                        v.postDelayed(holdTimer, ViewConfiguration.getLongPressTimeout());
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        slide(event.getRawY() - downRawY);
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.setPressed(false);
-                        // Guarded because a cancel can arrive when no recorder exists, and
-                        // getRecord would then give null.
-                        if (Record.getRecord() != null) Record.getRecord().stopRec();
+                        endTouch();
                         return true;
                 }
-                // Moves and all other actions are not consumed.
+                // All other actions are not consumed.
                 return false;
             }
         });
+    }
+
+    /** Moves the icon with a finger dy pixels from its press, unless the touch is recording or over. */
+    private void slide(float dy) {
+        if (touchStage == TOUCH_WAITING
+                && Math.abs(dy) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+            iconView.removeCallbacks(holdTimer);
+            touchStage = TOUCH_SLIDING;
+        }
+        if (touchStage != TOUCH_SLIDING) return;
+        iconY = clampY(downIconY + Math.round(dy));
+        params.y = iconY;
+        windowManager.updateViewLayout(iconView, params);
+    }
+
+    /** Keeps an offset from the middle of the edge within the screen. */
+    private int clampY(int y) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - iconView.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /** Ends the touch under way, if any, and stops the recording it started. */
+    private void endTouch() {
+        iconView.removeCallbacks(holdTimer);
+        int stage = touchStage;
+        touchStage = TOUCH_NONE;
+        if (stage != TOUCH_RECORDING) return;
+        iconView.setPressed(false);
+        // Guarded because getRecord gives null when no recorder exists.
+        if (Record.getRecord() != null) Record.getRecord().stopRec();
     }
 
     /** The icon of the given chat room; a new one (the old one removed) when the room or user changed. */
@@ -91,20 +152,23 @@
         // hide true removes only a shown icon and false adds only a hidden one; the other two
         // cases do nothing.
         if (hide && shown) {
+            // Before removeView, since holdTimer can only be withdrawn while the view is attached.
+            endTouch();
             windowManager.removeView(iconView);
             shown = false;
         } else if (!hide && !shown) {
             // From API 26 apps must use TYPE_APPLICATION_OVERLAY and earlier releases use
             // TYPE_PHONE; either way addView needs the draw-over-other-apps permission.
             // FLAG_NOT_FOCUSABLE leaves key input with the window beneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // Pinned to the end edge (right, or left in right-to-left layouts), centred
-            // vertically.
+            // Pinned to the end edge (right, or left in right-to-left layouts), as far from its
+            // middle as the player last slid it.
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            params.y = iconY;
             windowManager.addView(iconView, params);
             shown = true;
         }
